The segmented progress bar ignores `setAlpha` and `setColorFilter`. Fading the bar, dimming it while disabled, or tinting it through a colour filter therefore has no effect, and the bar stays fully opaque in both its colours.

The drawable should honour both calls:

- An alpha below 255 should fade the whole bar. This covers the progress-coloured part and the fill-coloured part alike, and each colour's own transparency should still count.
- A colour filter should apply to everything the bar draws.
- Querying the alpha or the filter should return what was set.
- A change to either should trigger a redraw.
- A fully transparent bar should report itself as transparent.

Today `setAlpha(int ignored)` and `setColorFilter(ColorFilter colorFilter)` have empty bodies. Anything that fades or tints the bar through the standard drawable calls is silently dropped. That is probably what a view does when it sets an image alpha or animates its background. The framework then asks for the alpha back and gets the default instead of what it set. The only colours that reach the canvas are whatever `paint` currently holds and `fillColor`.

Alpha is the tricky part, because `draw` switches colours with `paint.setColor`. `setColor` replaces all four channels, including alpha. Even if I called `paint.setAlpha` from `setAlpha`, it would only hold until the loop reaches the segment that contains the progress point. There `paint.setColor(fillColor)` puts back `fillColor`'s own alpha for the rest of the bar. The `baseColor` restore at the end of `draw` would put it back for the next frame, but only for the progress colour. Storing the alpha on the paint is therefore the wrong place.

Instead I keep the drawable's alpha in its own private field, starting at 255. A small helper scales a colour's alpha channel by it: the colour's alpha times the field, divided by 255, with the RGB bits left as they are. I read the alpha channel with `Color.alpha`, so `android.graphics.Color` needs importing.

`draw` already saves `paint.getColor()` into `baseColor` before it starts. Right after that I set the paint to the scaled `baseColor`. At the colour switch inside the loop I set it to the scaled `fillColor` instead of the raw one. The existing `paint.setColor(baseColor)` after the loop still puts back the caller's unscaled colour. This matters because it stops the scaling from compounding: drawing twice at alpha 128 must not end up at alpha 64.

Scaling rather than replacing the alpha keeps each colour's own transparency meaningful. If `fillColor` is half transparent, it should stay half as strong as the progress colour when the whole bar is faded.

Take an example: the paint holds 0xFF2196F3, `fillColor` is 0x80FFFFFF, and `setAlpha(128)` has been called.

- At present, everything before the progress point is drawn with 0xFF2196F3 and everything after with 0x80FFFFFF, exactly as at alpha 255.
- With the change, the progress part is drawn with 0x802196F3, since 255 × 128 / 255 = 128.
- The fill part is drawn with 0x40FFFFFF, since 128 × 128 / 255 is 64 after integer division.
- After the draw the paint is back to 0xFF2196F3.

At the default alpha of 255 the helper returns every colour unchanged, because a × 255 / 255 = a. A bar nobody fades draws exactly what it draws today.

The colour filter needs none of this care. `setColor` does not touch the paint's filter, so `setColorFilter` can hand the filter straight to `paint.setColorFilter`. It then applies to both `drawRect` calls on the split segment and to every whole segment. Passing null clears it, as the framework expects. `getColorFilter` returns `paint.getColorFilter()`, so there is a single source of truth rather than a second field that could drift.

`setAlpha` clamps its argument to 0..255, because a value outside that range would corrupt the packed colour once shifted into the top byte. It only stores the value and calls `invalidateSelf()` when the alpha actually changes, which avoids redundant redraws during animations that repeat the same value. `setColorFilter` always invalidates, because two filters cannot cheaply be compared for equality.

I also add a `getAlpha` override returning the field. Without it the base class answers 0xFF, and code that reads the alpha back before animating it would start from the wrong point.

`getOpacity` keeps returning `PixelFormat.TRANSLUCENT` in the normal case. That is still right: the gaps between segments and the rounded clip leave see-through pixels whatever the colours are. The exception is alpha 0, where it now returns `PixelFormat.TRANSPARENT`, so the framework knows nothing is drawn. This is the one behaviour an outside caller could notice beyond the two setters now working, and it only applies once something has set the alpha to zero.

The header comment describes the colours used for each segment. I extend it to say that both colours are scaled by the drawable's alpha and pass through the colour filter. Otherwise it would describe only part of what is drawn. The comment at the colour switch gets the same correction.

The two existing construction sites, which pass a colour and a segment count, keep compiling and drawing the same bar, since the constructor and the public fields are untouched. The new methods are overrides of `Drawable` itself, so no caller has to learn new names.

A test should pin down the following:

- At alpha 255 the colours handed to `drawRect` equal `paint`'s colour and `fillColor` exactly.
- At alpha 128 they carry the scaled alpha values worked out above.
- After `draw`, `paint.getColor()` is the original colour.
- Two consecutive draws at the same alpha produce identical colours.
- `setAlpha(300)` reads back as 255 and `setAlpha(-5)` as 0.
- `getOpacity` is `TRANSPARENT` only at alpha 0.
- A filter set through `setColorFilter` is what `getColorFilter` returns and what the paint carries during `draw`.

@@ -3,11 +3,13 @@
  * height and clipped to a rounded rectangle, using the drawable level out of 10000 as progress.
  * Segments before the progress point use the paint's colour; the segment holding the point is
  * split at it into a paint-coloured left part and a fillColor right part, and every later segment
- * uses fillColor. A level change triggers a redraw.
+ * uses fillColor. Both colours are scaled by the drawable's alpha and drawn through its colour
+ * filter. A level, alpha or colour filter change triggers a redraw.
  */
 package com.alrizo.tmtlite.customviews;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,6 +24,8 @@
     public final RectF segmentRect = new RectF();
     public int segmentCount;
     public final int fillColor;
+    // Alpha applied on top of both colours; 255 leaves them as they are.
+    private int alpha = 255;
 
     public ProgressDrawable(int onColor, int segments) {
         fillColor = onColor;
@@ -34,6 +38,8 @@
         float progress = getLevel() / 10000f;
         // Saved so the colour switch inside the loop can be undone after the loop.
         int baseColor = paint.getColor();
+        // Both colours are scaled by the drawable's alpha so setAlpha fades the whole bar.
+        paint.setColor(applyAlpha(baseColor));
 
         Rect bounds = getBounds();
         // Each gap is a fifth of the height, and the segments share what width is left; a 400 by
@@ -62,8 +68,8 @@
                 float mid = segmentRect.left + segmentCount * segmentWidth * offset;
                 //Drawing the left part
                 canvas.drawRect(segmentRect.left, segmentRect.top, mid, segmentRect.bottom, paint);
-                // Changing the color to the fill color
-                paint.setColor(fillColor);
+                // Changing the color to the fill color, faded by the drawable's alpha
+                paint.setColor(applyAlpha(fillColor));
                 //Drawing the right part
                 canvas.drawRect(mid, segmentRect.top, segmentRect.right, segmentRect.bottom, paint);
             } else
@@ -76,16 +82,43 @@
     }
 
 
+    // Scales the alpha channel of color by the drawable's alpha, keeping its RGB part.
+    private int applyAlpha(int color) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
+
     @Override
-    public void setAlpha(int ignored) {
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // setColor does not touch the filter, so it holds for both colours in draw.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
+        // A fully faded bar draws nothing; otherwise gaps and rounded corners stay see-through.
+        if (alpha == 0)
+            return PixelFormat.TRANSPARENT;
         return PixelFormat.TRANSLUCENT;
     }
 
